The openAppSettings channel call can only ever show the app's own details page. That page is the wrong place for a user whose voice preview lacks a voice, whose device is muted, or who has no room left for an exported file.

Let the Dart side pass an optional "page" argument of "textToSpeech", "sound" or "storage" and land on that system screen. If the device does not have the screen, or the name is blank or unknown, the details page should open as it does now. Calls without the argument must behave exactly as today, and the reply stays a plain true or false.

The openAppSettings branch builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI made from the activity's package name, adds the new-task flag, starts it and answers true. Any exception turns into false. Nothing in the branch looks at the call's arguments, so whatever the Dart side sends along, the user ends up on the same page.

That is a real gap for this particular handler. Its own header says it deals with speech, where the engine has to initialize before speaking, and with export, which can wait for a storage permission. The details page suits the permission case, because permissions are managed from there. It does little for a missing voice, a muted device or a full disk, each of which has a system screen of its own. Those three are the pages I want to support, and I stop there because each one relates to work this channel already does.

The choice belongs in an optional argument on the existing method rather than in three new method names. Opening a settings screen is one operation with one reply contract, and new names would repeat the same try and catch three times. I call the argument "page", with the values "textToSpeech", "sound" and "storage". These strings become part of the channel's vocabulary, so I keep them as named constants at the top of the file, where whoever writes the Dart side can find them together.

I considered letting Dart pass a raw intent action instead. It would be shorter here, but it would push Android strings into Dart code and make this branch start whatever it is handed. A short fixed set of names keeps the platform knowledge on this side, and adding another page later means one constant and one line in the mapping.

Two of the pages have constants in Settings, ACTION_SOUND_SETTINGS and ACTION_INTERNAL_STORAGE_SETTINGS. The text-to-speech page does not have a public one, so I need the literal action "com.android.settings.TTS_SETTINGS". It is widely used, but since it is not a documented constant I should not assume every device answers to it. That is the main reason the call needs a fallback at all.

The fallback works like this: if starting the named page throws ActivityNotFoundException, the details page is started instead. Landing somewhere in settings is more useful than a button that appears to do nothing. I catch only that exception in the inner step, because it is the one that means the screen is absent. Anything else, such as a device refusing the start, still travels to the outer catch and becomes false, which is the answer the branch already gives for failures. If the details page cannot be started either, its exception also reaches the outer catch.

This does mean that true says a settings screen was opened, not that the requested one was. I could return a string or a map to tell the two apart, but existing Dart code probably reads a boolean, and changing the reply type would break it for a distinction few callers need. So the reply stays a boolean, and the header comment states the fallback so nobody reads more into true than it promises.

Reading the argument has to tolerate today's callers, who most likely send nothing. I cast the arguments to a map and use an empty map when the cast fails, so null or a bare string leads to an empty page name rather than an exception. The value is converted to a string and trimmed. An empty or unrecognised name maps to no action, and the details page opens. An error for an unknown name would be stricter, but it would leave an app with a newer Dart side and an older native side without any screen at all.

Two inputs show the difference. With arguments null, the present lines start the details intent and reply true; the new lines compute an empty page, find no action, start the same details intent with the same URI and flag, and reply true. With arguments holding page set to " sound ", the present lines still open the details page and reply true, while the new lines trim the name to "sound", start ACTION_SOUND_SETTINGS with the new-task flag, and reply true. A name such as "Sound" with a capital does not match, and goes to the details page.

I split the work into small private functions beneath onMethodCall: one decides between the named page and the fallback, one maps a name to an action, one builds the details intent, and one adds the flag and starts the activity. Both the named page and the fallback go through that last one, so the flag cannot be forgotten on either path. The branch itself is left with reading the argument, one call and the reply. The constructor and its three parameters do not change, so code that creates the handler with a kind, an activity and an engine compiles as before.

One comment needs care. The branch says any exception while building or starting the intent is reported as false. With the inner fallback that is no longer true of a missing named page, so the wording has to say that the failure is reported only when the details page does not open either, or when something other than a missing screen goes wrong.

A test should pin down the started intent's action for each of the three names, and the details action plus its package URI for a null argument, a non-map argument, a blank name and an unknown name. It should also make the first start throw ActivityNotFoundException and check that the details intent follows with true, that both starts failing gives false, and that each call gets exactly one reply.

@@ -5,11 +5,14 @@
  * object that keeps it (a TTS listener, a render task, or the activity's pendingExport), then
  * returns. State shared across calls lives on the activity: tts, ttsReady and pendingExport. Slow
  * work happens later: rendering on a new thread, speaking after engine initialization, and export
- * after a storage-permission request.
+ * after a storage-permission request. The settings call may name a system page (text-to-speech,
+ * sound or storage); without a known name, or when the device lacks that page, the app's own details
+ * page opens instead.
  */
 package app.audio.export
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +29,14 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.Locale
+
+// Values the Dart side may pass as the optional "page" argument of openAppSettings.
+private const val SETTINGS_PAGE_TEXT_TO_SPEECH = "textToSpeech"
+private const val SETTINGS_PAGE_SOUND = "sound"
+private const val SETTINGS_PAGE_STORAGE = "storage"
+
+// android.provider.Settings has no public constant for the text-to-speech page.
+private const val ACTION_TEXT_TO_SPEECH_SETTINGS = "com.android.settings.TTS_SETTINGS"
 
 // kind selects which callback body this instance carries.
 class MediaDispatcher(
@@ -101,15 +112,14 @@
                     return
                 }
                 "openAppSettings" -> {
-                    // Any exception while building or starting the intent is reported as false,
-                    // not as a channel error.
-                    try {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                    // Arguments that are not a map count as empty, so a call without a page opens
+                    // the app details page.
+                    val args = arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                    val page = args["page"]?.toString()?.trim() ?: ""
+                    // A missing named page falls back to the details page; if that fails too, or
+                    // anything else goes wrong, the caller gets false, not a channel error.
+                    try {
+                        openSettingsPage(activity, page)
                         result.success(true)
                     } catch (e: Exception) {
                         result.success(false)
@@ -214,4 +224,42 @@
         // Reached only when method is null or matches no branch above.
         result.notImplemented()
     }
+
+    // Opens the system page with the given name, or the app details page when the name is blank or
+    // unknown or the device has no such page.
+    private fun openSettingsPage(activity: MainActivity, page: String) {
+        val action = settingsActionFor(page)
+        if (action != null) {
+            try {
+                startSettings(activity, Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device leaves the page out; the details page below opens instead.
+            }
+        }
+        startSettings(activity, appDetailsIntent(activity))
+    }
+
+    // Null means the name stands for no system page.
+    private fun settingsActionFor(page: String): String? {
+        return when (page) {
+            SETTINGS_PAGE_TEXT_TO_SPEECH -> ACTION_TEXT_TO_SPEECH_SETTINGS
+            SETTINGS_PAGE_SOUND -> Settings.ACTION_SOUND_SETTINGS
+            SETTINGS_PAGE_STORAGE -> Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+            else -> null
+        }
+    }
+
+    private fun appDetailsIntent(activity: MainActivity): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+    }
+
+    // Every settings page starts in its own task, apart from the Flutter activity.
+    private fun startSettings(activity: MainActivity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
